The email type filter cannot be switched off once it is showing. The combo is read-only and offers only the predefined types, so a user can swap one type for another but never return to no type filter. If the selection does become empty, the old type's icon stays and saving the view state fails.

Let users clear the type with a small button beside the combo or with Delete or Backspace in it, and let code do the same. The icon should go blank, and a cleared filter should be saved and restored as cleared. Existing saved state must keep working.

The widget already has an idea of "no type". In selectionChanged, the else branch answers an empty selection with setFilter(null), and the class comment describes that as clearing the filter. What is missing is a way to get there. The combo is read-only and its input is whatever E_PredefinedTag.getPredefinedFilterTags() returns, and the initial selection is ALL_RECEIVED. From then on, picking an entry always replaces one tag with another, so the user has no gesture that produces the empty selection.

Because that branch is hard to reach, the code around it is unfinished. The non-empty branch sets the icon from tag.getImage(), but the empty branch never touches the icon. If a tag with an envelope image is selected and the selection then becomes empty, the filter is null while the envelope is still painted. The label would claim a filter that is no longer applied.

Saving is worse. saveState carries a comment that a tag must be selected, because getEmailType returns null otherwise, and it then calls tag.getId() unconditionally. With an empty selection that is a NullPointerException while the view state is being written. Offering a clear gesture without fixing this would turn a documented precondition into an ordinary failure, so both belong to the same piece of work.

The obvious alternative is an extra entry at the top of the combo meaning "any type". I decide against it because the viewer's elements are E_PredefinedTag values, and selectionChanged casts the first element to that type. An artificial entry would need either a new tag, which probably affects other users of the enum, or a mixed list with special cases at every cast. The empty selection already has the right meaning here, so I only need to make it reachable.

I put a flat tool bar with one push item to the right of the combo, which means the grid goes from two columns to three. The item's listener calls a new public method, clearEmailType, which sets StructuredSelection.EMPTY on the viewer. Going through the viewer follows the way setEmailType works: selectionChanged remains the one place where the icon and filter are updated, and anyone listening through the viewer hears about the change as well.

The item should be usable only when there is something to clear, so selectionChanged enables it from !selection.isEmpty(). That creates an ordering constraint in the constructor. The listener is registered before the initial selection on purpose, so ALL_RECEIVED already runs selectionChanged during construction, and the item must exist by then or that call hits a null field. I create it right after the input is set, ahead of the listener registration, and say why in a comment.

For the keyboard, a KeyDown listener on the combo treats Delete and Backspace as clear. I also set event.doit to false for those two keys. In a mail view, Delete very likely has another meaning, such as deleting the selected message, and a keystroke aimed at the filter should not carry on to that. The key is consumed even when the filter is already empty, because a second press by an impatient user is exactly when that accident would happen.

clearEmailType does nothing if getEmailType() is already null. Otherwise, holding Delete down would fire repeated selection events and call setFilter(null) each time, which probably refreshes the list for no gain. I leave setEmailType as it is and do not make null mean "clear" there. restoreState passes it whatever E_PredefinedTag.getTag returns for a stored id, and an id that no longer maps to a tag should not silently become a cleared filter.

Persistence needs one more piece of information. Today a missing id means that the current selection stays, so simply skipping the id for a cleared filter would bring the widget back with ALL_RECEIVED, its starting value. I also do not want to store a made-up id such as -1 under SELECTION, since that key holds real tag ids and getTag would be asked about it. A separate integer under its own key keeps the meaning of the existing one intact.

Take a tag whose id is 3. At present saving writes 3 under SELECTION, and restoring selects that tag. Afterwards saving writes 0 under the new key and 3 under SELECTION; restoring sees a marker that is not 1, goes on to the id and selects the same tag. Now take an empty selection. At present saving throws before writing anything. Afterwards it writes 1 and no id, and restoring reads the 1, clears the viewer and returns before the id is looked at.

State saved earlier has no marker, so getInteger returns null for it and the id path runs exactly as now. I write the marker in both cases, 0 or 1, instead of only when the filter is cleared. If a memento is ever written twice, a leftover 1 cannot hide a newly chosen tag, and a leftover id cannot undo a clear because the marker is checked first.

For the button image I use the workbench's shared delete image, which the workbench owns, so nothing here has to dispose it. The tooltip is a plain literal, "Clear email type", because a lookup through Messages needs a matching entry in its resource file, and without one the user would probably see a broken key. Moving the text there is a sensible follow-up. The tooltip matters because a delete symbol alone could be read as deleting mail.

A test should build the widget in a shell and pin down four things. After clearEmailType, getEmailType is null, the icon has no image and the button is disabled; choosing a tag afterwards brings the image and the enabled button back. Saving a cleared filter and restoring it into a fresh widget, which starts at ALL_RECEIVED, ends cleared. A memento holding only an id still selects that tag, and an empty memento leaves the selection alone. The shared image lookup requires a running workbench, so this has to be a plug-in test.

@@ -2,8 +2,9 @@
  * Filter widget that offers predefined email-type tags in a read-only combo, with an icon label
  * beside it. The class listens to its own combo viewer. Each selection change shows the tag's
  * image and passes its filter expression to setFilter. An empty selection clears the filter with
- * null. The selection can also be set directly, exposed as a selection provider, and saved to or
- * restored from a memento as the tag's integer id.
+ * null. The clear button, and Delete or Backspace in the combo, produce that empty selection. The
+ * selection can also be set directly, exposed as a selection provider, and saved to or restored
+ * from a memento as the tag's integer id, together with a marker that tells a cleared filter apart.
  */
 package com.miberex.daisho.email.views.labelView;
 
@@ -24,21 +25,31 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class DF_EmailTypeFilter extends DaishoGuiFilter implements
 		ISelectionChangedListener {
 
 	private static final String SELECTION = Messages.getString("DF_EmailTypeFilter.0"); //$NON-NLS-1$
+	// Holds 1 for a cleared filter and 0 otherwise. It is separate from SELECTION because a
+	// missing id already means that the current selection stays.
+	private static final String CLEARED = "DF_EmailTypeFilter.cleared"; //$NON-NLS-1$
 	private final ComboViewer comboViewer;
+	private final ToolItem clearItem;
 	private final Label icon;
 
 	public DF_EmailTypeFilter(Composite parent, int style) {
 		super(parent, style);
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		gridLayout.horizontalSpacing = 0;
 		setLayout(gridLayout);
 
@@ -58,6 +69,31 @@
 		comboViewer.setContentProvider(new ArrayContentProvider());
 		comboViewer.setLabelProvider(new LabelProvider());
 		comboViewer.setInput(E_PredefinedTag.getPredefinedFilterTags());
+		combo.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL || event.character == SWT.BS) {
+					// The key is used up here, so that it does not also trigger a delete action
+					// elsewhere.
+					event.doit = false;
+					clearEmailType();
+				}
+			}
+		});
+
+		// selectionChanged enables and disables this button, so it has to exist before the
+		// initial selection is set.
+		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+		toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearItem = new ToolItem(toolBar, SWT.PUSH);
+		clearItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+				ISharedImages.IMG_TOOL_DELETE));
+		clearItem.setToolTipText("Clear email type");
+		clearItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				clearEmailType();
+			}
+		});
+
 		// The listener is registered before the initial selection is set. That way, selecting
 		// ALL_RECEIVED already fires selectionChanged, so the icon and filter are set during
 		// construction.
@@ -87,13 +123,23 @@
 		comboViewer.setSelection(new StructuredSelection(tag));
 	}
 
+	public void clearEmailType() {
+		// The empty selection also goes through the viewer, so selectionChanged blanks the icon
+		// and drops the filter. An already cleared filter is not applied again.
+		if (getEmailType() != null) {
+			comboViewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		StructuredSelection selection = (StructuredSelection) event.getSelection();
+		clearItem.setEnabled(!selection.isEmpty());
 		if (!selection.isEmpty()) {
 			E_PredefinedTag tag = (E_PredefinedTag) selection.getFirstElement();
 			icon.setImage(tag.getImage());
 			setFilter(tag.getFilterExprForFilter());
 		} else {
+			icon.setImage(null);
 			setFilter(null);
 		}
 
@@ -105,7 +151,15 @@
 	}
 
 	public void restoreState(IMemento memento) {
-		// If the key is missing, the current selection stays. A stored id is mapped back to a tag
+		// The marker is checked first, so a cleared filter stays cleared whatever id is stored
+		// beside it. State saved without a marker is restored from the id alone.
+		Integer cleared = memento.getInteger(CLEARED);
+		if (cleared != null && cleared.intValue() == 1) {
+			clearEmailType();
+			return;
+		}
+
+		// If the id is missing, the current selection stays. A stored id is mapped back to a tag
 		// through E_PredefinedTag.getTag.
 		Integer id = memento.getInteger(SELECTION);
 		if (id != null) {
@@ -115,9 +169,12 @@
 	}
 
 	public void saveState(IMemento memento) {
-		// Precondition: a tag must be selected, because getEmailType returns null for an empty
-		// selection and the id is read from it.
+		// getEmailType returns null for a cleared filter, which has no id to store. The marker is
+		// written in both cases, so that an older value in the memento cannot win.
 		E_PredefinedTag tag = getEmailType();
-		memento.putInteger(SELECTION, tag.getId());
+		memento.putInteger(CLEARED, tag == null ? 1 : 0);
+		if (tag != null) {
+			memento.putInteger(SELECTION, tag.getId());
+		}
 	}
 }
